When a worker's order has several cost items, the cost list shows each amount on its own row and nothing adds them up. The worker has to total the repair cost and every supplementary cost by hand, which is slow and easy to get wrong in front of a customer. Please end the list with a row that gives the total, split into repair and supplementary costs, in the same yuan format as the rows above. Show it only when there are two or more items. Single-item and empty lists, and the existing rows, should look as they do today.

The adapter today is a one-to-one mapping from cost items to rows. getItemCount returns zero for a null list and mData.size() otherwise, onCreateViewHolder always inflates R.layout.item_cost_supplement, and the adapter is typed to CostViewHolder alone. There is therefore no position at which a sum could appear, and nothing in the row count or the row creation allows for anything but a cost item.

That matters because an order can hold more than one charge. The binding distinguishes a supplementary cost from a repair cost by isFirstPay, with 0 meaning supplementary and anything else repair. So a list with one repair cost and two supplementary ones is exactly what this code is built for, and it is also the case in which the reader has to do arithmetic. All the data needed for the answer is already in the list the adapter holds.

I want the total to be a last row of the list, not something the screen computes beside it. WorkerOrderDetailActivity builds the adapter with its context and passes detailBean.getData().getItems() to setData, and both calls can stay as they are if the adapter derives the total itself. It also means the total always comes from the same list the rows come from. A sum kept in the activity would need its own view and its own refresh whenever the items are set again.

The row needs its own view type. Reusing item_cost_supplement is tempting, but that layout has fields for pay type, time and explanation, and a total has no sensible value for any of them; it probably also carries fixed captions that would look odd beside blanks. I prefer the platform's simple_list_item_1, a single text view with a known id, so no new resource is required. I do not pass it through ScreenAdapterTools, since that call is there to adapt our own row layout and I have no reason to expect it to suit a platform one. The cost of this choice is that the text size may differ a little from the cost rows, which is worth a look on a device.

With two kinds of row, the adapter can no longer be typed to CostViewHolder, so its type parameter becomes RecyclerView.ViewHolder and the create and bind methods widen to match. The known caller only uses the constructor and setData, so it compiles unchanged. Binding then splits by holder type: a total holder goes to bindTotal, and any other goes to bindCost, which keeps the existing cost binding and its position argument. That position still indexes mData directly, because the total sits after all the cost rows and shifts none of them.

The count rule is the place where an off-by-one would hurt. I put the plain item count in getCostCount, with the same null handling as now. getItemCount returns that count when it is below MIN_COSTS_FOR_TOTAL, which is 2, and one more otherwise. getItemViewType returns TYPE_COST for every position below the item count and TYPE_TOTAL for the rest. With two items the positions are 0, 1 and 2, and only 2 is a total. With one item the only position is 0, so TYPE_TOTAL never comes up.

I set the threshold at two because a total under a single charge merely repeats the amount directly above it. An empty or null list must keep reporting zero as well, since a lone total row under no items would be noise, and bindTotal loops over mData without a null check. Both cases fall below the threshold, so bindTotal is only reached when there is a list with at least two items at the time of the count.

The amount needs some care. A row shows getRepairCost() followed by the yuan sign, and the comment there says 80 appears as "80.0元", so the value is a floating-point number. Adding such numbers directly can expose binary rounding: as doubles, 0.1 and 0.2 sum to 0.30000000000000004, which is not something to show as money. I convert each amount to its decimal text and add the results as BigDecimal, so the total is the exact sum of the figures as the rows print them. Going through String.valueOf also means it does not matter whether the getter returns a float or a double.

I start both running sums at BigDecimal.valueOf(0.0) and not at BigDecimal.ZERO. The scale of the sum follows the larger scale of its operands, so a group with no items prints as "0.0", in keeping with the "80.0" style, where ZERO would print a bare "0". Output uses toPlainString so that a large sum never falls into exponent notation. I also extend the comment beside the row amount to say that the total follows the same form, so that whoever changes one format knows about the other.

Take an order with a repair cost of 80 and a supplementary cost of 20. Under the present lines getItemCount gives 2 and the amounts read "80.0元" and "20.0元", with no sum anywhere. Under the new lines getItemCount gives 3, the first two rows read the same, and the last one reads "合计：100.0元（维修费用80.0元，补充费用20.0元）". The split uses the same isFirstPay test as the row labels, so an item labelled supplementary always lands in the supplementary part.

Now take two supplementary costs of 0.1 and 0.2 and no repair cost. Today that is two rows, "0.1元" and "0.2元". Afterwards the third row reads "合计：0.3元（维修费用0.0元，补充费用0.3元）". An order with only the repair cost of 80 gives one row before and one row after, with the same text.

There are two limits I accept. The total covers every listed item whatever its payType, so it is the sum of the charges and not a statement of what has been paid; the word 合计 claims no more than that. Also, the total depends on all the items, so notifying the adapter about one changed item would leave the last row stale. setData redraws everything and is safe, and its comment should say that the whole data set must be notified if the list is edited in place. If the screen uses a grid layout manager the total would take a single cell, but a plain vertical list is far more probable; that still has to be checked.

Tests should pin the counts for null, empty, one, two and three items as 0, 0, 1, 3 and 4, and the view type at the last cost position and the one after it. For the text, the 80 and 20 case fixes the split and the format, and the 0.1 and 0.2 case fixes the decimal addition. One further check worth having is that a cost row ahead of a total still shows its own amount, so the dispatch between the two holders is covered too.

@@ -2,9 +2,10 @@
  * Shows the cost items of a worker's order as rows, labelling each as a repair or supplementary
  * cost with its payment method, amount, time and explanation. It follows the same flow as the
  * customer-side cost adapter and reuses its row layout, but takes items from the worker order
- * model. The caller creates it, then calls setData, which swaps the list reference and redraws all
- * rows. ButterKnife binds the holder's views after each row is inflated and passed through
- * ScreenAdapterTools.
+ * model. When there are two or more items, a last row gives their total, split into repair and
+ * supplementary costs. The caller creates it, then calls setData, which swaps the list reference
+ * and redraws all rows. ButterKnife binds a cost row's views after it is inflated and passed
+ * through ScreenAdapterTools; the total row uses a plain platform layout instead.
  */
 package com.valtabex.qq.zbmaintenance.ui.adapters;
 
@@ -23,9 +24,14 @@
 import com.valtabex.qq.zbmaintenance.service.model.WorkerOrderDetailBean;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public class CostSupplementWorkerAdapter extends RecyclerView.Adapter<CostSupplementWorkerAdapter.CostViewHolder> {
+public class CostSupplementWorkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COST = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int MIN_COSTS_FOR_TOTAL = 2;
 
     private Context mContext;
     /**
@@ -40,7 +46,8 @@
 
     /**
      * Stores the given list directly; edits made to it afterwards are not shown until the adapter
-     * is notified again.
+     * is notified again. The total row depends on every item, so notify the whole data set even
+     * when a single item changes.
      */
     public void setData(List<WorkerOrderDetailBean.DataBean.ItemsBean> data) {
         this.mData = data;
@@ -49,14 +56,26 @@
 
     @NonNull
     @Override
-    public CostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cost_supplement, parent,false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.item_cost_supplement, parent,false);
         ScreenAdapterTools.getInstance().loadView(view);
         return new CostViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CostViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+        } else {
+            bindCost((CostViewHolder) holder, position);
+        }
+    }
+
+    private void bindCost(CostViewHolder holder, int position) {
 
         // A value of 0 in isFirstPay selects the supplementary-cost label and anything else the
         // repair-cost label. payType 1 or 2 appends one of two payment-method suffixes, and other
@@ -80,7 +99,8 @@
             }
         }
 
-        // Appends the yuan sign to the raw cost, so 80 is shown as "80.0元".
+        // Appends the yuan sign to the raw cost, so 80 is shown as "80.0元". The total row follows
+        // the same form.
         holder.tvSupplementCost.setText(mData.get(position).getRepairCost()+"元");
         holder.tvSupplementTime.setText(mData.get(position).getOrderTime());
         holder.tvSupplementExplain.setText(mData.get(position).getExplain());
@@ -96,7 +116,36 @@
 
     @Override
     public int getItemCount() {
+        int costCount = getCostCount();
+        return costCount < MIN_COSTS_FOR_TOTAL ? costCount : costCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCostCount() ? TYPE_COST : TYPE_TOTAL;
+    }
+
+    private int getCostCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Adds the costs as decimals, so the total is the exact sum of the amounts shown in the rows.
+     */
+    private void bindTotal(TotalViewHolder holder) {
+        BigDecimal repair = BigDecimal.valueOf(0.0);
+        BigDecimal supplement = BigDecimal.valueOf(0.0);
+        for (WorkerOrderDetailBean.DataBean.ItemsBean item : mData) {
+            BigDecimal cost = new BigDecimal(String.valueOf(item.getRepairCost()));
+            if (item.getIsFirstPay() == 0) {
+                supplement = supplement.add(cost);
+            } else {
+                repair = repair.add(cost);
+            }
+        }
+        holder.tvCostTotal.setText("合计：" + repair.add(supplement).toPlainString()
+                + "元（维修费用" + repair.toPlainString()
+                + "元，补充费用" + supplement.toPlainString() + "元）");
     }
 
     public class CostViewHolder extends RecyclerView.ViewHolder{
@@ -118,4 +167,14 @@
         }
     }
 
+    public class TotalViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvCostTotal;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            tvCostTotal = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 }
